A click task forwards its ad, callback, location, click error and b instance to b.a and then finishes. Nothing tells the code that scheduled it that the forwarding has happened. Callers that need follow-up work, such as clearing pending-click bookkeeping or scheduling the next step, must wrap the task themselves. Let a caller optionally supply a follow-up action that runs right after each forwarded call. Existing construction must keep working unchanged.

Today run drives a small state loop. In the case that does real work, it calls b.a with the five stored fields in constructor order, replaces the state and dispatches again. Returning from the loop is the only normal way out. The task holds nothing beyond those five arguments, so the caller cannot hook into the moment b.a has returned. The only option is to wrap the Runnable in another one. That splits the click handling across two objects and makes it easy to forget the ordering.

I will add an optional final Runnable field, afterDispatch, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with null, so every current caller compiles and behaves exactly as before. In the working case, right after b.a returns and before the state is replaced, the follow-up runs when it is non-null. I am keeping it inside that case rather than at the return. The loop's path to the return is driven by the scrambled state strings, which I leave exactly as they are, and tying the follow-up to the b.a call keeps the pairing explicit. If that case were ever reached more than once, each b.a call would get its own follow-up. I also considered a mutable setter. A final field fits the class better, because every field is final and set only at construction.

As for edge cases, null means no follow-up, which is the default path. If b.a throws, the follow-up does not run and the exception leaves run as it does today. If the follow-up itself throws, the exception propagates out of run before the state is replaced. That matches how an exception from b.a already behaves. The follow-up runs on whatever thread runs the task, with no extra scheduling. The comment on the working case says that the state is replaced right after b.a, so I reword it to place the follow-up between the two. The header's description of run passing all five arguments to b.a stays true.

For example, take a task built with the five-argument constructor. Before the change, run calls b.a once and returns. After the change it does the same, because afterDispatch is null and the follow-up is skipped. Now take a task built with the six-argument constructor and a follow-up that sets a flag. Before the change, no such constructor exists. With it, run calls b.a, then sets the flag, then continues the loop and returns.

A test should pin down four things. The five-argument form leaves afterDispatch null. The follow-up runs exactly once per b.a call and only after that call has returned, which an ordering check inside the follow-up can confirm. An exception from the follow-up escapes run. No other file needs to change, since the old constructor is untouched.

@@ -17,13 +17,21 @@
     public final String location;
     public final ClickError clickError;
     public final b chartboostImpl;
+    // Optional follow-up run on the same thread each time b.a has returned; null when there is none.
+    public final Runnable afterDispatch;
 
     public ChartboostClickTask(Ad ad, AdCallback callback, String location, ClickError clickError, b chartboostImpl) {
+        this(ad, callback, location, clickError, chartboostImpl, null);
+    }
+
+    public ChartboostClickTask(Ad ad, AdCallback callback, String location, ClickError clickError, b chartboostImpl,
+            Runnable afterDispatch) {
         this.ad = ad;
         this.callback = callback;
         this.location = location;
         this.clickError = clickError;
         this.chartboostImpl = chartboostImpl;
+        this.afterDispatch = afterDispatch;
     }
 
     @Override
@@ -37,9 +45,12 @@
                     state = "\u06eb\u06dc\u06e5\u06e5\u06eb\u06d8\u06d8\u06e8\u06eb\u06e5\u06db\u06e5\u06e1\u06db\u06e0\u06d7\u06ec\u06e1\u06e5\u06d8\u06e1\u06dc\u06ec\u06df\u06df\u06e5\u06dc\u06e0\u06e1\u06d8\u06d9\u06ec\u06ec";
                     continue;
                 case 731111682:
-                    // The stored values go to b.a unchanged; afterwards the state is replaced and
-                    // the loop dispatches again.
+                    // The stored values go to b.a unchanged. Once it returns, the optional follow-up
+                    // runs, then the state is replaced and the loop dispatches again.
                     b.a(ad, callback, location, clickError, chartboostImpl);
+                    if (afterDispatch != null) {
+                        afterDispatch.run();
+                    }
                     state = "\u06e4\u06ec\u06d6\u06d8\u06df\u06d9\u06db\u06e1\u06e4\u06e7\u06e1\u06e8\u06dc\u06e4\u06df\u06e5\u06d8\u06e7\u06d9\u06db\u06e0\u06e1\u06dc\u06eb\u06e1\u06e6\u06e5\u06d6\u06e1\u06da\u06e1\u06d9\u06e0\u06da\u06df\u06e8\u06eb\u06e8\u06e0\u06dc\u06e0\u06ec\u06eb";
                     continue;
                 case 2098021828:
